A submission request only accepts its attachment strings and log upload addresses as finished lists. Code that obtains them one at a time has to build and keep its own lists first, even for a single entry. Let a caller hand the request one attachment or one upload address at a time. Whole lists must still work as they do today, and a list already handed over should simply grow.

The request body is a plain holder. Its header says it has getters and setters only, with no checks, and that Gson drops fields left null. For the upload addresses, setUploadUrls assigns the list it receives straight to the field, so the only way in is a complete list. By the header's description the attachment strings work the same way. Someone holding one FeedbackZipBean has to wrap it in a list, and someone receiving several over time has to keep that list outside the request until it is complete.

Reaching through the getter does not help on a fresh request. Nothing has filled the field yet, so the getter presumably returns null and calling add on the result fails with a NullPointerException. The request should therefore start the list itself when the first entry arrives. Two small appending methods, one per list, do that. Starting both fields as empty lists would be shorter, but then a request with no attachments would serialize an empty array where today the key is absent, and I do not want to change what the server receives for such requests.

The harder choice is what to do when a list has already been set. I could copy it before appending, which would protect the caller's list and accept unmodifiable ones. But setUploadUrls shares the caller's list, and a copy would silently break that link: later changes to the original would stop reaching the request. So I append in place. The cost is that the owner sees the new entry, and a fixed-size or unmodifiable list throws UnsupportedOperationException from add. The comments on the new methods have to say so. I add no null check either, in keeping with the class: a null entry goes into the list as given.

Take a fresh request and two attachments, "a1" and "a2". Today, unless the caller builds a list and sets it, the field stays null and the key is missing from the JSON. With the new method called twice, the field holds a1 then a2, and the body carries attaches as an array of those two strings in that order. Now take a one-element list holding part p1, passed to setUploadUrls. Adding p2 today means going back to that list. With the new method, p2 lands in the same list, and both the request and the owner then see two parts.

FeedbackUploadPresenter passes both lists whole through the setters, and those calls keep their meaning because the setters stay as they are. The header's claim of getters and setters only does become false, so it has to be reworded, and ArrayList needs an import. A test should pin down that an untouched request still omits both keys, that appending to a fresh request keeps order, and that appending after a setter extends the very same list instance.

@@ -2,11 +2,13 @@
  * Body of the feedback submission that FeedbackWebApis callFeedBackService serializes with Gson,
  * with the field names as JSON keys. It carries the access token, the parent problem for a
  * follow-up, the user's text and contact, attachment strings, device and app details, the problem
- * catalog code and the log path and upload addresses. Getters and setters only, with no checks;
- * fields left null are dropped from the JSON by Gson's default.
+ * catalog code and the log path and upload addresses. Getters and setters, plus methods that append
+ * one entry to the attachment and upload lists, with no checks; fields left null are dropped from
+ * the JSON by Gson's default.
  */
 package com.huawei.phoneservice.feedback.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitInfoRequest {
@@ -197,4 +199,26 @@
     public void setUploadUrls(List<FeedbackZipBean> uploadUrls) {
         this.uploadUrls = uploadUrls;
     }
+
+    /**
+     * Appends one attachment string, starting a list if none is set. A list given to setAttaches
+     * is extended in place, so its owner sees the entry too, and it must accept additions.
+     */
+    public void addAttach(String attach) {
+        if (attaches == null) {
+            attaches = new ArrayList<>();
+        }
+        attaches.add(attach);
+    }
+
+    /**
+     * Appends one uploaded log part, starting a list if none is set. A list given to setUploadUrls
+     * is extended in place, under the same terms as in addAttach.
+     */
+    public void addUploadUrl(FeedbackZipBean uploadUrl) {
+        if (uploadUrls == null) {
+            uploadUrls = new ArrayList<>();
+        }
+        uploadUrls.add(uploadUrl);
+    }
 }
